A property only knows its direct parent, so any code that needs a property's place in the hierarchy has to walk the parent links itself. That makes it awkward to show a readable breadcrumb of captions or to tell how deep a property sits. A property should be able to report its ancestry from the root down to itself, its depth, and a caption path joined by a chosen separator. A badly linked parent chain that loops back on itself must not hang.

Today a property carries a `parent` reference and a `children` list, with plain getters and setters for both. Nothing on the class answers questions about the property's position in the tree. The program already walks the chain by hand: one caller loops `for(Property p = trait.getProperty(); p != null; p = p.getParent())` to find an ancestor by category id. Any display that wants "Plant > Height" would have to repeat that loop and then reverse the result. The tree structure belongs to this class, so the class is the right place to expose the path.

I want one primitive, `getPath()`, that returns the properties from the root down to this one, both included. The other two are built on it. `getDepth()` is the path size minus one, and `getCaptionPath(separator)` joins the captions in path order. I build the path by walking `getParent()` upward from `this`, collecting into an `ArrayList`, and then calling `Collections.reverse`. That needs one new import beside the existing `ArrayList` and `List` imports. I do not change `getParent`, `setParent` or the children handling, so existing callers keep working exactly as before.

The walk needs some way to know it has already seen a property, and `equals` is not safe for that. `equals` compares only the id and treats two null ids as equal. Constant properties are created with a null id and a real parent, and a chain could easily hold more than one unsaved property. A `contains` check would then cut the path short at the second null-id node. So I check identity with a small private helper that compares with `==`. If a misconfigured chain points back at a property already collected, the walk stops there instead of looping forever. The cut-off path is still returned.

For a null caption, `getCaptionPath` writes an empty segment rather than the text "null". A caller passing a null separator would get "null" between segments, which is plain `StringBuilder` behaviour and not worth a guard. The path list is freshly built on each call, so callers may change it without touching the tree.

Example: a root "Plant" with no parent and a child "Height" whose parent is that root. Today the child can only give `getParent()`, which returns "Plant"; depth and breadcrumb have to be computed outside the class. With the new methods, `getPath()` gives [Plant, Height], `getDepth()` gives 1 and `getCaptionPath(" > ")` gives "Plant > Height". The root alone gives [Plant], depth 0 and "Plant". A test should pin down these cases. It should also cover a two-node cycle built with `setParent`, which must return without hanging, and two null-id properties in one chain, which must both appear in the path.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -322,6 +323,51 @@
 
     public void setReferenceProperty(Property referenceProperty) {
         this.referenceProperty = referenceProperty;
+    }
+
+    /**
+     * Returns the properties from the root of the tree down to this one, both included. The walk
+     * follows parent links and stops when a property reappears, so a cyclic chain ends instead of
+     * looping. Properties are compared by identity, not by id.
+     */
+    public List<Property> getPath() {
+        List<Property> path = new ArrayList<>();
+        for (Property p = this; p != null && !containsSame(path, p); p = p.getParent()) {
+            path.add(p);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Number of ancestors above this property; a property without a parent has depth 0.
+     */
+    public int getDepth() {
+        return getPath().size() - 1;
+    }
+
+    /**
+     * Captions from the root down to this property joined by the separator; a null caption gives
+     * an empty segment.
+     */
+    public String getCaptionPath(String separator) {
+        StringBuilder result = new StringBuilder();
+        for (Property p : getPath()) {
+            if (result.length() > 0 || p != getPath().get(0)) {
+                result.append(separator);
+            }
+            result.append(p.getCaption() == null ? "" : p.getCaption());
+        }
+        return result.toString();
+    }
+
+    private static boolean containsSame(List<Property> path, Property property) {
+        for (Property seen : path) {
+            if (seen == property) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
